Every block item in the mod is built with default item properties, and the only helper that creates them cannot take anything else. This hurts for the bedrock, netherrack and obsidian families. These materials belong to lava, fire and the Nether, yet their dropped items burn up in lava just like dirt. Players building in the Nether lose whole stacks to a single misstep.

All twelve items of those three families should survive fire and lava as dropped items. Every other item should keep default properties. Item ids and registration order must not change.

Today every constant in the class goes through one private helper, block(DeferredHolder<Block, Block>). It takes the holder's id path as the item name and queues a factory that wraps block.get() in a BlockItem. It always hands the register a fresh new Item.Properties(). The documentation over the constants says this outright: all 132 use default item properties. No argument or overload lets a caller say anything else about an item. So a material that should behave differently, such as surviving lava, cannot be expressed without bypassing the helper and its naming rule.

The gap is visible in the three material groups that are most tied to heat. These are BEDROCK and its bricks, chiseled and cobbled forms, NETHERRACK and its three variants, and OBSIDIAN with its cobbled, bricks and chiseled forms. That makes twelve items. Each is created exactly like AMETHYST or CALCITE, so an item entity of netherrack bricks dropped into a lava pool is destroyed the same way a stack of amethyst would be. The fix is to give those twelve items fire-resistant properties, the property vanilla uses for netherite. Nothing else about them should change.

I want the naming rule and the lazy block.get() lookup to stay in exactly one place. So I split the helper. An overload block(holder, Item.Properties) becomes the single spot that calls REGISTRY.registerItem. It still derives the name from block.getId().getPath() and still defers block.get() into the factory lambda. The existing one-argument block(holder) becomes a thin delegate that passes new Item.Properties(). Every existing constant keeps compiling and keeps getting an identical item.

One small Java detail forces a rename. The overload now has a parameter called properties. Java does not let a lambda parameter shadow a local or a method parameter. So the lambda's own parameter, also called properties today, has to become itemProperties. The register still passes its prepared properties into that lambda. The lambda hands them to the BlockItem constructor exactly as before. Only the identifier changes.

On top of the overload I add a small named helper, fireResistantBlock(holder). It calls block(holder, new Item.Properties().fireResistant()). I prefer a named helper over writing the properties chain twelve times at the constant sites. The constants stay one short line each and read the same way as their neighbours. Adding another heat-bound material later means choosing a helper name, not remembering a builder chain. It also keeps the rule about a fresh builder per item intact, because the helper creates a new Item.Properties on every call.

I also considered a different shape. I could turn the unused private register(name, supplier) helper into the route for these items. That would mean spelling out the name and the BlockItem factory by hand for each of the twelve. This is exactly the duplication block() exists to prevent. It would also let a hand-written name drift away from the block's id path. I leave register() alone, since nothing here needs it removed.

Another option is a UnaryOperator<Item.Properties> parameter that tweaks a default builder. That adds an import and a layer of indirection for what is, right now, one use. Taking a ready Item.Properties is simpler. The comment on the overload tells callers to pass a fresh instance, which replaces the old inline remark that the helper made one per call. That remark would become false once callers supply the properties.

The twelve affected constants change only on the right-hand side. For example, BEDROCK = block(RockeryModBlocks.BEDROCK) becomes BEDROCK = fireResistantBlock(RockeryModBlocks.BEDROCK). Field names and types stay the same, so any other code reading RockeryModItems.NETHERRACK and the like keeps working. The statements also stay in their textual positions. Static initialization therefore queues them in the same order as today, and each registry name still comes from the block holder. The quirk of obsidian's group, cobbled listed before bricks, is kept as it is. Its comment stays true, and I extend it to say the group is fire resistant too.

Take two concrete inputs. For RockeryModBlocks.NETHERRACK_BRICKS, whose id path is netherrack_bricks, the present code queues rockery:netherrack_bricks with default properties, so a dropped stack burns in lava. With the new lines it queues the same rockery:netherrack_bricks at the same position, built from new Item.Properties().fireResistant(), so the dropped stack floats on lava and ignores fire. For RockeryModBlocks.AMETHYST_BRICKS, both before and after, the item rockery:amethyst_bricks is queued with new Item.Properties() through the one-argument helper, which now simply delegates. Its behaviour is unchanged.

Some comments become false and need mending. The class header says each constant is built by passing a holder to the block helper; that now happens either directly or through the fire-resistant variant. The comment over the first group says all 132 use default properties; it becomes 120 with default properties and 12 fire resistant. The closing comment about adding a material says each constant is built through block(); it should mention the fire-resistant helper as the choice for heat-bound materials. The header's description of the helper reading the id path and wrapping the block in a BlockItem stays accurate, because that logic still lives in one place.

Edge cases are few. Fire resistance is a default property of the item, not data written into each saved stack, so existing worlds keep their stacks. Those stacks simply start surviving lava. No item id or registry entry changes, so nothing keyed by id is affected. The deferred register still creates items only during item registration, after blocks. Nothing moves block.get() out of the lambda.

I leave VOIDSTONE, BLOODSTONE and the rest alone. I cannot tell from this file whether any of them is meant to be heat-proof, and guessing would widen the change beyond what the task asks. If the blocks behind those names turn out to be Nether or lava materials, switching them later is a one-word change per constant.

A test should pin down both sides. In a game test, the twelve items from the bedrock, netherrack and obsidian groups should report fire resistance, and a stack of each dropped into lava should still exist after several ticks. A representative item from every other group, say AMETHYST_BRICKS or TERRACOTTA, should report no fire resistance and burn. A second check should walk the item register's entries and confirm the ids and their order match the constants' declaration order. That guards the promise that this change alters properties only.

Finally, the public surface stays compatible. REGISTRY keeps its name, type and position above the constants, and RockeryMod still attaches it with REGISTRY.register(modEventBus), unaffected. Every DeferredItem<Item> constant keeps its name and generic type. The new overload and helper are private, so nothing outside the class can depend on them or be broken by them.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items: one block item for each referenced block holder in RockeryModBlocks,
  * all queued on a single deferred item register under the "rockery" namespace. Each public
- * constant is built during static initialization by passing a block holder to the block helper.
+ * constant is built during static initialization by passing a block holder to the block helper,
+ * either directly or through the fire-resistant variant that supplies its own item properties.
  * That helper reads the holder's id path as the item name and queues a factory that wraps the
  * block in a BlockItem. Nothing is constructed at that point: the register creates the items only
  * when the game's item registration runs, so it has to be attached to the mod event bus before
@@ -41,20 +42,36 @@
      * Turns a block holder into a queued block item whose registry name copies the block's id
      * path, so the item and block share a path; a holder with id rockery:granite_bricks gives an
      * item queued as rockery:granite_bricks. Only the path is taken, so a block from another
-     * namespace would still get its item under rockery.
+     * namespace would still get its item under rockery. The item uses default properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Same as block(holder), but builds the item from the given properties. Callers pass a fresh
+     * Item.Properties on every call so one builder is never shared between items.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId() can be read during class initialization because a holder knows its key before it
         // is bound. block.get() sits inside the lambda, so it runs only when the register builds
-        // the item; calling it eagerly here would fail because the block is not registered yet. A
-        // new Item.Properties per call keeps one builder from being shared between items. Queuing
-        // the same path twice makes the register throw, which stops class initialization.
-        return RockeryModItems.REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        // the item; calling it eagerly here would fail because the block is not registered yet.
+        // Queuing the same path twice makes the register throw, which stops class initialization.
+        return RockeryModItems.REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
+    }
+
+    /**
+     * Queues a block item like block(holder), but fire resistant, so the dropped item survives fire
+     * and lava the way netherite items do. Meant for materials that belong to heat and the Nether.
+     */
+    private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties().fireResistant());
     }
 
     /**
      * Constants come in groups of four per material: the plain block, its bricks, a chiseled form
-     * and a cobbled form, each mapped to the block constant of the same name. All 132 use default
+     * and a cobbled form, each mapped to the block constant of the same name. Of the 132, the 12 in
+     * the bedrock, netherrack and obsidian groups are fire resistant; the other 120 use default
      * item properties.
      */
     public static final DeferredItem<Item> AMETHYST = block(RockeryModBlocks.AMETHYST);
@@ -74,10 +91,10 @@
     public static final DeferredItem<Item> BASALT_BRICKS = block(RockeryModBlocks.BASALT_BRICKS);
     public static final DeferredItem<Item> CHISELED_BASALT = block(RockeryModBlocks.CHISELED_BASALT);
     public static final DeferredItem<Item> COBBLED_BASALT = block(RockeryModBlocks.COBBLED_BASALT);
-    public static final DeferredItem<Item> BEDROCK = block(RockeryModBlocks.BEDROCK);
-    public static final DeferredItem<Item> BEDROCK_BRICKS = block(RockeryModBlocks.BEDROCK_BRICKS);
-    public static final DeferredItem<Item> CHISELED_BEDROCK = block(RockeryModBlocks.CHISELED_BEDROCK);
-    public static final DeferredItem<Item> COBBLED_BEDROCK = block(RockeryModBlocks.COBBLED_BEDROCK);
+    public static final DeferredItem<Item> BEDROCK = fireResistantBlock(RockeryModBlocks.BEDROCK);
+    public static final DeferredItem<Item> BEDROCK_BRICKS = fireResistantBlock(RockeryModBlocks.BEDROCK_BRICKS);
+    public static final DeferredItem<Item> CHISELED_BEDROCK = fireResistantBlock(RockeryModBlocks.CHISELED_BEDROCK);
+    public static final DeferredItem<Item> COBBLED_BEDROCK = fireResistantBlock(RockeryModBlocks.COBBLED_BEDROCK);
     /**
      * Coloured terracotta groups are spread among the other materials rather than kept together.
      * Each still follows the base, bricks, chiseled, cobbled pattern and points at the block
@@ -165,18 +182,19 @@
     public static final DeferredItem<Item> MALTITE_BRICKS = block(RockeryModBlocks.MALTITE_BRICKS);
     public static final DeferredItem<Item> CHISELED_MALTITE = block(RockeryModBlocks.CHISELED_MALTITE);
     public static final DeferredItem<Item> COBBLED_MALTITE = block(RockeryModBlocks.COBBLED_MALTITE);
-    public static final DeferredItem<Item> NETHERRACK = block(RockeryModBlocks.NETHERRACK);
-    public static final DeferredItem<Item> NETHERRACK_BRICKS = block(RockeryModBlocks.NETHERRACK_BRICKS);
-    public static final DeferredItem<Item> CHISELED_NETHERRACK = block(RockeryModBlocks.CHISELED_NETHERRACK);
-    public static final DeferredItem<Item> COBBLED_NETHERRACK = block(RockeryModBlocks.COBBLED_NETHERRACK);
+    public static final DeferredItem<Item> NETHERRACK = fireResistantBlock(RockeryModBlocks.NETHERRACK);
+    public static final DeferredItem<Item> NETHERRACK_BRICKS = fireResistantBlock(RockeryModBlocks.NETHERRACK_BRICKS);
+    public static final DeferredItem<Item> CHISELED_NETHERRACK = fireResistantBlock(RockeryModBlocks.CHISELED_NETHERRACK);
+    public static final DeferredItem<Item> COBBLED_NETHERRACK = fireResistantBlock(RockeryModBlocks.COBBLED_NETHERRACK);
     /**
      * Obsidian's group lists the cobbled form before the bricks, unlike the other groups. This
      * changes only the queue order, because each item's name still comes from its block's id.
-     */
-    public static final DeferredItem<Item> OBSIDIAN = block(RockeryModBlocks.OBSIDIAN);
-    public static final DeferredItem<Item> COBBLED_OBSIDIAN = block(RockeryModBlocks.COBBLED_OBSIDIAN);
-    public static final DeferredItem<Item> OBSIDIAN_BRICKS = block(RockeryModBlocks.OBSIDIAN_BRICKS);
-    public static final DeferredItem<Item> CHISELED_OBSIDIAN = block(RockeryModBlocks.CHISELED_OBSIDIAN);
+     * Like the bedrock and netherrack groups, all four are fire resistant.
+     */
+    public static final DeferredItem<Item> OBSIDIAN = fireResistantBlock(RockeryModBlocks.OBSIDIAN);
+    public static final DeferredItem<Item> COBBLED_OBSIDIAN = fireResistantBlock(RockeryModBlocks.COBBLED_OBSIDIAN);
+    public static final DeferredItem<Item> OBSIDIAN_BRICKS = fireResistantBlock(RockeryModBlocks.OBSIDIAN_BRICKS);
+    public static final DeferredItem<Item> CHISELED_OBSIDIAN = fireResistantBlock(RockeryModBlocks.CHISELED_OBSIDIAN);
     public static final DeferredItem<Item> ORANGE_TERRACOTTA = block(RockeryModBlocks.ORANGE_TERRACOTTA);
     public static final DeferredItem<Item> ORANGE_TERRACOTTA_BRICKS = block(RockeryModBlocks.ORANGE_TERRACOTTA_BRICKS);
     public static final DeferredItem<Item> CHISELED_ORANGE_TERRACOTTA = block(RockeryModBlocks.CHISELED_ORANGE_TERRACOTTA);
@@ -215,8 +233,9 @@
     public static final DeferredItem<Item> COBBLED_WHITE_TERRACOTTA = block(RockeryModBlocks.COBBLED_WHITE_TERRACOTTA);
     /**
      * Adding a material means adding the block holders it refers to in RockeryModBlocks and a
-     * matching group of constants here, each built through block(). This class has no other
-     * registration step.
+     * matching group of constants here, each built through block(), or through
+     * fireResistantBlock() when the material's items should survive fire and lava. This class has
+     * no other registration step.
      */
     public static final DeferredItem<Item> YELLOW_TERRACOTTA = block(RockeryModBlocks.YELLOW_TERRACOTTA);
     public static final DeferredItem<Item> YELLOW_TERRACOTTA_BRICKS = block(RockeryModBlocks.YELLOW_TERRACOTTA_BRICKS);
